Trace output goes to a single file per day, and nothing limits its size. A busy day, or a trace level left at a verbose setting, can produce one very large file that is hard to open, copy or trim. It should be possible to give a trace an optional maximum file size. Once the day's file is full, tracing continues in numbered files for the same day instead of growing the first one. Callers that give no limit must keep today's behaviour exactly: same file name, same line format, one file per day.

Today `doTrace(String, int)` returns early when `getTraceDir()` is null or the level is above `getTraceLevel()`. Otherwise it builds a timestamped line and appends it to `traceDir + "/DIFtrace-" + yyyy-MM-dd + ".log"`. The file name depends only on the directory and the date. Every line of a given day lands in the same file, however much is written. The class keeps no notion of size, so the only bound on a file is the end of the day.

I want an opt-in byte limit. The existing three-argument constructor is used in several places. Some contexts build traces at `ERROR` with a null identifier, and the test builds one with `"id"` and a temporary directory. Those calls must keep compiling and keep producing exactly the file they produce now. So I keep that constructor and make it delegate to a new four-argument constructor with a limit of 0. A limit of zero or less means no limit. This mirrors how a null `traceDir` already means "off", and it makes the default the current behaviour. The value lives in a new `maxFileSize` field. It gets a public getter like `getTraceDir()` and a protected setter like `setTraceDir`, so subclasses can adjust it the same way they adjust the other settings.

I considered two ways to handle a full file. The first is to rename it aside, the usual rotation scheme. The second is to leave it in place and continue in a new file. Renaming an open trace file is risky: two `DIFTrace` instances can point at the same directory, and the comment on the `synchronized` block already says their writes are not serialized. One instance could rename a file that another is about to append to. Continuing in a new file never moves anything that already exists, so I choose that. The first file keeps its familiar name `DIFtrace-2024-01-31.log`. Overflow goes to `DIFtrace-2024-01-31.1.log`, `.2.log` and so on. The numbers sit before the suffix, so every file still ends in `.log`. Because the date is still part of every name, numbering starts again each day with no extra bookkeeping.

To pick the file, I need the size of the line before I choose where it goes. At present the line is finished inside the `synchronized` block, after the `FileWriter` is already open on the fixed path. I move the building of `traceLine` ahead of the block; its content does not change. The timestamp, then `getIdentifier()`, then a dot, the trace text and a newline. Inside the block, a new private helper `resolveFilePath` takes the formatted date and the line's byte length and returns the path. Resolving the path inside the block means that two threads sharing one instance cannot both decide that the same file still has room.

The helper starts from the plain daily name. When `getMaxFileSize()` is not positive, it returns that name untouched. That is the guarantee that existing callers see no difference. With a limit, it looks at the candidate file. If the file has content and the line would push it past the limit, it moves on to the next index, and it stops at the first file that is empty, missing, or still has room.

The stopping rule matters. `File.length()` returns 0 for a file that does not exist, and the loop only advances while the length is greater than 0. So the search always ends, at the latest at the first numbered file that has not been created yet. The rule also covers a line that is longer than the limit by itself. It is written into an empty file rather than being dropped or sending the loop on forever. Trace text is diagnostic, and losing it silently would be worse than a file that ends up slightly over the limit.

For the byte count I use `traceLine.toString().getBytes()`. That uses the platform default charset, which is the same charset `FileWriter` uses when constructed as it is here. So the count matches what actually reaches the disk. Counting characters would undercount non-ASCII text, such as accented words in trace messages, and let files drift past the limit.

Here is an example. Take the test's trace: identifier `"id"`, level 2, and a directory `/tmp/x`. Add a limit of 100. Suppose `/tmp/x/DIFtrace-2024-01-31.log` already holds 90 bytes, and we call `doTrace("hello", 2)` at noon. The line is `12:00:00.000id.hello` plus a newline. That is 12 timestamp characters, 2 for the identifier, 1 dot, 5 for the text and 1 newline, so 21 bytes. Under the present code it is appended to the daily file, which grows to 111 bytes. Under the new code, 90 + 21 exceeds 100, so the helper moves on to `/tmp/x/DIFtrace-2024-01-31.1.log`. That file does not exist yet, its length reads as 0, and the line goes there. The daily file stays at 90 bytes.

Now the same call without a limit, through the three-argument constructor. `maxFileSize` is 0, the helper returns `/tmp/x/DIFtrace-2024-01-31.log` directly, and the line is appended there as today. The test's calls with level 2 and level 3, and the one with a null directory, behave as before. The level check and the null-directory check stay in front of all of this and are not touched.

The cost is one or more `File.length()` calls per written line when a limit is set. After many rollovers in one day, each write probes every earlier file before reaching the current one. I could remember the last index per instance. But that memory would go stale when another instance or another process writes to the same directory, and the bookkeeping would have to reset at midnight. Trace volume is modest, and a sensible limit keeps the number of files per day small, so the plain search is the more honest choice. A file that is exactly at the limit is treated as full only if the new line would push it over. A file with room for the line is reused, so partly filled overflow files are topped up rather than abandoned.

Error handling stays as it is. If the chosen file cannot be opened or written, the `IOException` is still swallowed by the existing catch, and the writer is still closed in the `finally` block. `File.length()` does not throw for missing files, so the helper adds no new failure paths. The existing comment with the `"/tmp"` example becomes incomplete once numbered files exist. I move it next to the path resolution and extend it with the `.1.log` form. The class Javadoc also gets a sentence about the limit, so readers of the class know the files may be split.

One limitation remains, and I leave it as it is. The lock is per instance, so two instances with the same directory and a limit can each decide, at the same moment, that the same file has room. They may push it a little over the limit. That matches the existing stance on shared files and does not corrupt anything. A file can exceed the limit by at most roughly one line per concurrent writer.

A test should pin down several things. Without a limit, everything still goes to the single daily file. With a small limit, a second line that does not fit lands in the `.1.log` file while the first file keeps its content. A line longer than the limit is still written, to an empty file, and the search does not loop. Lines that fit are still appended to the first file. The test can build the expected names from today's date in `yyyy-MM-dd` form, as the existing test presumably does for the daily file.

@@ -1,5 +1,6 @@
 package tasks;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -8,6 +9,8 @@
 
 /**
  * Appends trace lines to one file per day in traceDir; a null traceDir turns tracing off.
+ * When maxFileSize is positive, a day's file that would grow beyond that many bytes is
+ * continued in numbered files of the same day, such as DIFtrace-2024-01-31.1.log.
  */
 public class DIFTrace
     implements DIFTraceInterface {
@@ -20,6 +23,9 @@
 
   private final String LOG_SUFFIX = ".log";
 
+  /* maximum size in bytes of one trace file; zero or less means no limit */
+  private long maxFileSize;
+
   private final String TIME_FORMAT = "HH:mm:ss.SSS";
 
   private String traceDir;
@@ -28,6 +34,11 @@
 
   public DIFTrace(int traceLevelParam, String identifierParam,
                   String traceDirParam) {
+    this(traceLevelParam, identifierParam, traceDirParam, 0);
+  }
+
+  public DIFTrace(int traceLevelParam, String identifierParam,
+                  String traceDirParam, long maxFileSizeParam) {
 
     if (identifierParam == null) {
       // A null identifier gets a leading dot here, and the line writer adds another, so lines read
@@ -40,6 +51,7 @@
 
     this.traceDir = traceDirParam;
     this.traceLevel = traceLevelParam;
+    this.maxFileSize = maxFileSizeParam;
 
   }
 
@@ -73,20 +85,21 @@
           /* timestamp of the current instant */
           Date myDate = new Date();
 
-          /* file path and trace line */
-          StringBuffer filePath = new StringBuffer(this.getTraceDir());
+          /* trace line */
           StringBuffer traceLine = new StringBuffer(time.format(myDate));
 
-          // For example traceDir "/tmp" gives "/tmp/DIFtrace-2024-01-31.log".
-          filePath.append(this.LOG_PREFIX ).append(date.format( myDate )).append( this.LOG_SUFFIX );
+          traceLine.append(this.getIdentifier()).append('.').append(trace).
+             append("\n");
 
           // Locks per instance only; several instances writing to the same file are not
           // serialized.
           synchronized (this) {
-            FileWriter fileWriter = new FileWriter(filePath.toString(), true);
+            // For example traceDir "/tmp" gives "/tmp/DIFtrace-2024-01-31.log", or
+            // "/tmp/DIFtrace-2024-01-31.1.log" once a size limit fills the first file.
+            String filePath = resolveFilePath(date.format(myDate),
+                traceLine.toString().getBytes().length);
+            FileWriter fileWriter = new FileWriter(filePath, true);
 
-            traceLine.append(this.getIdentifier()).append('.').append(trace).
-               append("\n");
             // If write throws, the file is still closed and the error is swallowed by the catch.
             try {
               fileWriter.write(traceLine.toString());
@@ -124,6 +137,10 @@
     return identifier;
   }
 
+  public long getMaxFileSize() {
+    return maxFileSize;
+  }
+
   public String getTraceDir() {
     return traceDir;
   }
@@ -139,6 +156,10 @@
     }
   }
 
+  protected void setMaxFileSize(long size) {
+    maxFileSize = size;
+  }
+
   protected void setTraceDir(String string) {
     traceDir = string;
   }
@@ -147,4 +168,29 @@
     traceLevel = i;
   }
 
+  /**
+   * Returns the path of the file that receives a line of lineLength bytes written on the day
+   * dateText. Without a size limit this is always the plain daily file; with one, numbered
+   * files are tried in turn until one is empty, missing, or still has room for the line.
+   */
+  private String resolveFilePath(String dateText, long lineLength) {
+    String base = this.getTraceDir() + this.LOG_PREFIX + dateText;
+    String candidate = base + this.LOG_SUFFIX;
+
+    if (getMaxFileSize() > 0) {
+      int index = 0;
+      File file = new File(candidate);
+
+      // An empty or missing file always takes the line, so an oversized line is still written
+      // and the search ends.
+      while (file.length() > 0 && file.length() + lineLength > getMaxFileSize()) {
+        index++;
+        candidate = base + '.' + index + this.LOG_SUFFIX;
+        file = new File(candidate);
+      }
+    }
+
+    return candidate;
+  }
+
 }
